The scrolling "Touch / to / Start" and "Game Over" text moves by a fixed amount on every call, so its speed depends on the frame rate. It crawls on a slow device and races on a fast one. There is also no way to change how fast it scrolls. The text should move at a steady speed in world units per second. Callers should be able to set that speed through a setScrollSpeed method. A long frame must never leave the text stuck outside the 136-unit-wide world. At 60 frames a second the default pace should look as it does today.

Today `opening()` adds `toVel` (2) to `toX` and `strVel` (1) to `strX` once per call. `ending()` adds `strVel` to `strX` the same way. The field comment says these steps are not scaled by delta. Because each call is one frame, the text travels 2 and 1 units per frame, not per second. At 30 frames a second "to" covers 60 units a second. At 60 frames it covers 120, and on a faster display it covers more. There is no knob for the speed either. The only values are two private literals.

I want real speeds in world units per second, scaled by the frame's delta. The renderer already calls `Gdx` for the clear colour and buffer, so `Gdx.graphics.getDeltaTime()` is a natural way to get delta without touching the signatures. GameScreen calls `opening()`, `render()` and `ending()` with no arguments, and those calls must keep compiling. An overload that takes a delta would only duplicate the methods, and nothing in the screen passes one today. Reading delta inside keeps every existing call as it is.

For the defaults I pick 120 and 60 units a second. At 60 frames a second, 120 × 1/60 = 2 and 60 × 1/60 = 1. Those match the steps the code takes now, so the look at the usual frame rate stays the same. The 2:1 ratio between "to" and the other words is part of the effect. The public option therefore sets one speed, that of "Touch", "Start" and "Game Over", and "to" always gets twice that. `setScrollSpeed(float unitsPerSecond)` sets it. A matching `getScrollSpeed()` lets a caller read it back. A negative or NaN value becomes 0, which simply holds the text still. I write the test as `unitsPerSecond > 0 ? unitsPerSecond : 0` rather than `Math.max`, because `Math.max(0, NaN)` returns NaN.

Once speed and direction are separate, a signed velocity no longer fits. I keep `toSpeed`/`strSpeed` as magnitudes and add `toDir`/`strDir` holding 1 or -1. The movement becomes direction × speed × delta.

The bounce logic is the real edge case. Today it runs after the move and only flips the sign, as the comment notes: "the text can pass an edge by one step before it turns back". With fixed steps of 2 and 1 that is harmless. `toX` climbs 55, 57, … 117. Then 117 + 20 > 136 flips the velocity, and the next call brings it back to 115. With delta scaling, one long frame can carry the text far past the edge. Say `toX` is 110 and a 0.5 s hitch arrives: 110 + 120 × 0.5 = 170. The flip sends it left, but at 60 frames a second the next step reaches only 168. That still fails `toX + 20 > 136`, so it flips again, and the text jitters off screen indefinitely. To prevent that, I clamp the text back onto the edge and set the direction outright. Past the right edge, `toX` becomes 136 − 20 = 116 and `toDir` becomes −1. Past the left edge, `toX` becomes 0 and `toDir` becomes 1. `strX` follows the same pattern with 50 in `opening()` and 93 in `ending()`.

The clamp also changes one visible detail. The text no longer sits one step past the edge for a frame. In `ending()` `strX` now stops exactly at 136 − 93 = 43 instead of overshooting to 44 or so. I think that is what the bounds checks always meant. Setting the direction outright instead of negating it also makes each branch self-correcting: a position below 0 always heads right, whatever state it was in.

GameScreen sets `strX` and `toX` to 0 when the phase changes, and that still works. If `strDir` is −1 from the last game-over bounce, the first step takes `strX` slightly negative. The clamp puts it back at 0 and turns it right. The current code does roughly the same with a one-frame dip to −1. Both fields stay public and keep their names and meaning.

Delta can also be 0, or very small on the first frame. That just leaves the text in place, which is correct. A very large first delta is exactly the case the clamp covers, so I don't cap delta separately. Capping would hide long frames but would not fix the sticking by itself.

Beyond the two movement blocks and the new fields, some comments need updating. The field comment about velocities "not scaled by delta" becomes false, so it gets rewritten to describe speeds per second and the 2-and-1-per-call equivalence at 60 frames. The class header gets a sentence saying the text moves at a set speed whatever the frame rate and that `setScrollSpeed()` changes it. The comment about passing an edge by one step goes away, because the clamp makes it untrue. Drawing code, the cloud layout and `render()` are untouched.

A test, or a manual check with a stubbed delta, should cover a few things. With delta 1/60 and default speeds, `toX` advances by 2 and `strX` by 1 per `opening()` call. With delta 1/30 they advance by 4 and 2, which is the same speed per second. A huge delta from `toX` = 110 leaves `toX` at 116 with the text heading left, never outside. `setScrollSpeed(-5)` and `setScrollSpeed(Float.NaN)` both give a speed of 0. `setScrollSpeed(30)` makes "to" move at 60 units a second.

@@ -4,7 +4,8 @@
  * GameWorld, clears the screen and draws inside a single batch begin/end. The bird's frame number,
  * from 1 to 6, picks one of six textures. opening() and ending() also move the public strX and toX
  * text positions, which bounce between the world edges and which GameScreen sets to 0 when the
- * phase changes.
+ * phase changes. The text moves at a set number of world units per second, whatever the frame
+ * rate, and setScrollSpeed() changes that speed.
  */
 package com.me.screenHelpers;
 
@@ -52,11 +53,15 @@
 	public float toX = 55;
 	public float strX = 40;
 	/**
-	 * These velocities are added once per call and are not scaled by delta, so the text moves at a
-	 * speed tied to the frame rate.
-	 */
-	private float toVel = 2;
-	private float strVel = 1;
+	 * Scrolling speeds in world units per second. Each call scales them by the frame's delta, so
+	 * the text keeps the same pace whatever the frame rate. At 60 frames a second, 120 and 60 give
+	 * steps of 2 and 1 units per call. The "to" text always moves twice as fast as the rest.
+	 */
+	private float toSpeed = 120;
+	private float strSpeed = 60;
+	// Direction of travel along x: 1 moves right, -1 moves left.
+	private float toDir = 1;
+	private float strDir = 1;
 
 	private String highscore;
 	private String score;
@@ -82,6 +87,21 @@
 		cloudPic = new Texture(Gdx.files.internal("data/cloud.png"));
 		cloudPic2 = new Texture(Gdx.files.internal("data/cloud2.png"));
 
+	}
+
+	/**
+	 * Sets how fast the scrolling text moves, in world units per second. This is the speed of
+	 * "Touch", "Start" and "Game Over"; "to" moves at twice this speed. Negative or NaN values
+	 * count as 0, which holds the text still. The default is 60.
+	 */
+	public void setScrollSpeed(float unitsPerSecond) {
+		strSpeed = unitsPerSecond > 0 ? unitsPerSecond : 0;
+		toSpeed = 2 * strSpeed;
+	}
+
+	/** Returns the scrolling speed of the text in world units per second. */
+	public float getScrollSpeed() {
+		return strSpeed;
 	}
 
 	public void render() {
@@ -154,16 +174,25 @@
 		font.draw(batch, "High: " + highscore, 37, myWorld.midpoint * 2 - 55);
 		batch.end();
 
-		toX += toVel; // Move the text
-		strX += strVel;
-
-		// The bounce check comes after the move, so the text can pass an edge by one step before
-		// it turns back.
-		if (toX + 20 > 136 || toX < 0) { // Screen bounds of the text
-			toVel *= -1;
-		}
-		if ((strX < 0) || (strX + 50 > 136)) {
-			strVel *= -1;
+		float delta = Gdx.graphics.getDeltaTime();
+		toX += toDir * toSpeed * delta; // Move the text
+		strX += strDir * strSpeed * delta;
+
+		// A long frame can carry the text well past an edge, so it is put back on the edge and
+		// sent the other way instead of only having its direction flipped.
+		if (toX + 20 > 136) { // Screen bounds of the text
+			toX = 136 - 20;
+			toDir = -1;
+		} else if (toX < 0) {
+			toX = 0;
+			toDir = 1;
+		}
+		if (strX + 50 > 136) {
+			strX = 136 - 50;
+			strDir = -1;
+		} else if (strX < 0) {
+			strX = 0;
+			strDir = 1;
 		}
 	}
 
@@ -194,10 +223,15 @@
 
 		batch.end();
 
-		strX += strVel;
-
-		if ((strX < 0) || (strX + 93 > 136)) {
-			strVel *= -1;
+		strX += strDir * strSpeed * Gdx.graphics.getDeltaTime();
+
+		// Kept inside the world as in opening(), so a long frame cannot leave it off screen.
+		if (strX + 93 > 136) {
+			strX = 136 - 93;
+			strDir = -1;
+		} else if (strX < 0) {
+			strX = 0;
+			strDir = 1;
 		}
 	}
 
